A study whose record comes back without a description or without an image URL breaks the studies list. The row adapter calls string methods on both fields without checking them, so a single incomplete study makes the list fail while it is being drawn. Such studies should still show up as a normal row, with an empty description and no picture, instead of taking the whole screen down.

The row adapter trusts every field of `InfoDataHolder`. For the description it calls `dataToProcess.mDescription.length()`. Then it either takes `substring(0, 26)` and appends "...", or pads the text with a space on each side. For the image it calls `dataToProcess.mImageURL.replace(StaticStringURLs.baseImageUrl, "")` to work out the file name. If either field is null, `getView` throws a NullPointerException and the list cannot be drawn. These holders are probably filled from server data where a study can lack a picture or a description, so that is a real case.

An empty or blank image URL does not crash, but it still goes wrong. With the network up, `fetchBitmapOnThread` is handed an empty URL, which it probably tries and fails to load. Offline, `imageName` ends up empty, so `decodeFile` is given the path of the Images folder itself. That returns null only by accident.

For the description, I turn a null into an empty string in a local variable and let the existing length rule act on that. This keeps the display rule in one place. An empty description already goes through the short branch and is shown as two spaces, so a null description now looks exactly like an empty one. Texts of 30 characters or more are still cut to 26 plus "...", and other texts are still padded, so existing rows look the same as before.

For the image, I check the URL before doing any name work. When it is null or only whitespace, the row clears its ImageView with `setImageBitmap(null)`. That is the same outcome the offline branch already gives when `decodeFile` finds no file, so a missing picture looks the same online and offline. I chose not to hide the view, because the row layout may position other views relative to it. When the URL is present, the current logic runs unchanged: the base URL and the doc ID plus app-name prefix are stripped, and the image is fetched or decoded. The name therefore still matches what DownloadImages saves. The `imageName` field keeps its last value in the empty case, but it is only read inside that branch, so this has no effect.

Two examples. A holder with title "Blood test", description null and a valid URL currently throws at `length()`. With the guard it shows "Blood test", a description of two spaces, and the image. A holder whose `mImageURL` is null currently throws at `replace`. With the guard it shows its text and an empty image, and no fetch or file read happens. A holder with a 40-character description and a normal URL still shows 29 characters and loads its image as before.

A test should build holders with a null description, a null URL, and a URL of only spaces. It should check that `getView` returns a row for each, that the description text is two spaces in the null case, and that the image is null when there is no URL. It should also check that a 30-character description is still cut to 26 characters plus "...".

@@ -42,26 +42,39 @@
         TextView t1 = (TextView)l.findViewById(R.id.info_studies_desc);
         // Descriptions of 30 characters or more are cut to 26 plus an ellipsis, so a 40-character
         // text shows as 29 characters; shorter ones get a space on each side.
-        if(dataToProcess.mDescription.length()>=30)
+        // A study without a description is treated like one with an empty description.
+        String description = dataToProcess.mDescription;
+        if(description == null)
         {
-            String temp= dataToProcess.mDescription.substring(0, 26);
+            description = "";
+        }
+        if(description.length()>=30)
+        {
+            String temp= description.substring(0, 26);
             t1.setText(temp+"...");
         }
         else
         {
-            t1.setText(" "+dataToProcess.mDescription+" ");
+            t1.setText(" "+description+" ");
         }
         ImageView i = (ImageView) l.findViewById(R.id.info_studies_image);
         // The file name is the URL without the base image URL and without the doc ID, a dash and
         // the app name minus spaces; with doc 12 and app My App, 12-MyApp is removed. It has to
         // match the name DownloadImages saves under.
-        imageName = dataToProcess.mImageURL.replace(StaticStringURLs.baseImageUrl, "");
-        imageName = imageName.replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "");
-        if(DOCMain.isNetwork) {
-            MtDrawableManager.getInstance().fetchBitmapOnThread(dataToProcess.mImageURL, i);
+        // A study without an image URL gets an empty image instead of fetching an empty URL or
+        // decoding the Images folder itself.
+        String imageUrl = dataToProcess.mImageURL;
+        if(imageUrl == null || imageUrl.trim().length() == 0) {
+            i.setImageBitmap(null);
         }else {
-            Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
-            i.setImageBitmap(myBitmap);
+            imageName = imageUrl.replace(StaticStringURLs.baseImageUrl, "");
+            imageName = imageName.replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "");
+            if(DOCMain.isNetwork) {
+                MtDrawableManager.getInstance().fetchBitmapOnThread(imageUrl, i);
+            }else {
+                Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
+                i.setImageBitmap(myBitmap);
+            }
         }
         return l;
     }
